The inline ad view always centres its 300 by 50 ad inside the taller full-width box. Hosts that place the ad against a screen edge, or flush with the content above or below it, have no way to do this. The only workaround is to subclass and override a layout method that is final. I want the host to be able to choose where the ad sits in the box, horizontally and vertically, using the platform's usual gravity flags. The result should update on the next layout pass. With nothing set, the ad should stay centred exactly as it is today.

At present the view measures itself as the full width the parent offers by calculatedHeight. The layout step works out the margins as (canvasWidth - calculatedWidth)/2 and (calculatedHeight - calculatedAdHeight)/2, then lays the ad out at those offsets. Both offsets are hard-wired to the midpoint. Since onLoadedLayout is final, a subclass cannot change the placement either. The file header and the comment in onLoadedLayout both describe the centring as the layout's whole job.

The need is a positioning option. An ad inside a list or under a toolbar often looks better aligned to the leading edge of the content, or pushed to the bottom of its 70-unit box so the spare margin sits above it. The box and the ad already have separate computed sizes. Placing one inside the other is a small, self-contained decision, and it belongs in this class's layout code.

I want the option to use android.view.Gravity flags instead of a new enum. Android developers already know Gravity.LEFT | Gravity.TOP and similar values, and one int carries both axes. That needs a new import of android.view.Gravity next to the existing View import. The stored value defaults to Gravity.CENTER, which has both the horizontal and vertical centre bits set. Every existing user therefore keeps today's placement without any change.

I considered a plain boolean or a left/centre/right switch for the horizontal axis only. The vertical margin is just as real, though. With BASE_HEIGHT 70 and BASE_AD_HEIGHT 50 there are 20 units to share. A single gravity value covers both axes at no extra cost, and two separate setters would only duplicate each other. I also considered reading the value from the AttributeSet passed to the XML constructors. That needs a declared styleable attribute, which this class does not have, so a public setter and getter is the honest minimum for now.

The setter stores the value and calls requestLayout() so the new placement shows up on the next pass. It returns early when the value has not changed, which avoids needless layout passes. requestLayout() makes the framework measure and lay the view out again. I expect that to reach onLoadedLayout through the DrawingBehavior that onSetup installs, probably through the superclass's onLayout delegating to currentBehavior. That delegation lives in MoceanAdView and still has to be checked. Nothing in this class changes how the behavior is installed.

The offsets move into two small private helpers, one per axis. Each one masks adGravity with Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.VERTICAL_GRAVITY_MASK and switches on the result. Horizontally, LEFT gives 0, RIGHT gives the full spare width canvasWidth - calculatedWidth, and anything else gives spare/2, which is exactly today's expression. Vertically, TOP gives 0, BOTTOM gives calculatedHeight - calculatedAdHeight, and anything else gives half of it. Both axes fall back to centring, so a caller who sets only Gravity.TOP still gets the ad centred horizontally, and a value of 0 behaves like the default. The Gravity constants are compile-time constants, so they work as case labels.

Here is a concrete case at density 1.5. onSetup gives calculatedWidth 450, calculatedAdHeight 75 and calculatedHeight 105. In a view measured 720 pixels wide, the present code always lays the ad out from 135,15 to 585,90. Under the new code the default Gravity.CENTER gives the same 135,15 to 585,90. Gravity.LEFT | Gravity.TOP gives 0,0 to 450,75. Gravity.RIGHT | Gravity.BOTTOM gives marginX 270 and marginY 30, so 270,30 to 720,105, flush with the right and bottom edges of the box.

The narrow-parent case needs care, because the existing comment describes it and that description becomes partly false. Take a 400-pixel-wide parent at the same density. Centred, marginX is (400 - 450)/2 = -25, and the ad sticks out 25 pixels on each side, the same as today. Left-aligned, marginX is 0 and all 50 extra pixels extend past the right edge. Right-aligned, marginX is -50 and everything extends past the left edge. I do not clamp these values. Clamping would silently change the centred behaviour, and shrinking the ad would need a different zoom from the one onInit pins. The comment in onLoadedLayout gets rewritten to describe all three cases and to give the right-bottom example next to the centred one.

Relative gravity is an edge case. Gravity.START and Gravity.END carry a relative-direction bit that the horizontal mask probably drops, leaving the LEFT or RIGHT bits. They would then act as left and right without mirroring for right-to-left layouts. Resolving them properly needs the layout direction and a newer API level. I state in the field's documentation that only the absolute values are honoured, so nobody is surprised.

Several other parts need no change. onLoadedMeasure still takes the width from the spec and the fixed calculatedHeight, so the box itself does not move. calculatePreviewDimensions, onSetup and onInit stay as they are, because the ad's own size and zoom do not depend on where it sits. The file header's closing sentence currently says layout centres the ad. I reword it to say the ad is placed according to the ad gravity, which centres it unless the host asks otherwise.

The field is protected, like the other computed dimensions, so subclasses can read it. The setter and getter are public because the host activity or fragment is the one making the choice. None of the existing names or signatures change. Callers that construct the view and call init() see the same behaviour as before.

A test should pin the default first: with no call to setAdGravity, the ad's bounds after layout at a known density and width equal today's centred bounds. It should then check LEFT | TOP and RIGHT | BOTTOM against the exact rectangles worked out above. It should check that a value with only one axis set centres the other axis. It should also cover a parent narrower than calculatedWidth, to confirm the left-aligned ad starts at 0 and the right-aligned one ends at the parent's width. Finally, setting the same value twice should not request a second layout.

@@ -4,7 +4,8 @@
  * and computes the pixel sizes. init registers this view as the OnInitListener through the
  * superclass init, and onInit pins the ad content size and zoom so that the scaled content matches
  * calculatedWidth by calculatedAdHeight. Measure takes its width from the parent, and layout
- * centres the ad in it.
+ * places the ad in it according to the ad gravity, which centres it on both axes unless the host
+ * chooses otherwise through setAdGravity.
  */
 package com.renravel.adslib.mocean;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import com.adserver.adview.AdServerView;
@@ -34,6 +36,13 @@
     protected int calculatedAdHeight;
     protected int calculatedHeight;
     
+    /**
+     * Where the ad sits inside the box, as a combination of Gravity flags. Only the absolute
+     * horizontal values LEFT, RIGHT and CENTER_HORIZONTAL and the vertical values TOP, BOTTOM and
+     * CENTER_VERTICAL are honoured; an axis with no recognised value is centred.
+     */
+    protected int adGravity = Gravity.CENTER;
+    
     public InlineAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -48,6 +57,23 @@
 
     public InlineAdView(Context context) {
         super(context);
+    }
+    
+    /**
+     * Sets where the ad sits inside the full-width box, using Gravity flags such as
+     * Gravity.LEFT | Gravity.TOP. The default, Gravity.CENTER, keeps the ad centred on both axes.
+     * A changed value takes effect on the next layout pass.
+     */
+    public void setAdGravity(int gravity) {
+        if (gravity == adGravity) {
+            return;
+        }
+        adGravity = gravity;
+        requestLayout();
+    }
+    
+    public int getAdGravity() {
+        return adGravity;
     }
     
     @Override
@@ -117,6 +143,37 @@
         ad.setInitialScale(initialZoom);
     }
 
+    /**
+     * Horizontal offset of the ad inside a view canvasWidth pixels wide. The result is negative
+     * when the view is narrower than the ad and the ad is centred or right-aligned.
+     */
+    private int horizontalOffset(int canvasWidth) {
+        int spare = canvasWidth - calculatedWidth;
+        switch (adGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return spare/2;
+        }
+    }
+    
+    /**
+     * Vertical offset of the ad inside the box of height calculatedHeight.
+     */
+    private int verticalOffset() {
+        int spare = calculatedHeight - calculatedAdHeight;
+        switch (adGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return spare/2;
+        }
+    }
+
     protected final void onLoadedMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the spec size whatever its mode, so the view spans the width the parent offers
         // while its height stays fixed.
@@ -126,11 +183,14 @@
 
     protected final void onLoadedLayout(boolean changed, int l, int t, int r, int b) {
         int canvasWidth = this.getMeasuredWidth();
-        // Centres the ad: at density 1.5 in a 720-pixel-wide view, (720 - 450) / 2 = 135 and (105
-        // - 75) / 2 = 15, so the ad spans 135,15 to 585,90. A parent narrower than calculatedWidth
-        // gives a negative marginX, and the ad then extends past both sides equally.
-        int marginX = (canvasWidth - calculatedWidth)/2;
-        int marginY = (calculatedHeight - calculatedAdHeight)/2;
+        // Places the ad according to adGravity. Centred, at density 1.5 in a 720-pixel-wide view,
+        // (720 - 450) / 2 = 135 and (105 - 75) / 2 = 15, so the ad spans 135,15 to 585,90; with
+        // Gravity.RIGHT | Gravity.BOTTOM it spans 270,30 to 720,105. A parent narrower than
+        // calculatedWidth gives a negative marginX when the ad is centred, so it extends past both
+        // sides equally, or right-aligned, so it extends past the left side only. Left-aligned it
+        // starts at 0 and extends past the right side only.
+        int marginX = horizontalOffset(canvasWidth);
+        int marginY = verticalOffset();
         ad.layout(marginX, marginY, marginX + calculatedWidth, marginY + calculatedAdHeight);
     }
 
